When the news list request reaches the server but the reply is unusable, the screen blames the user's network, and an HTTP error whose body is JSON is treated as a normal result. Please tell these cases apart: an error status should give a server error message with its code and leave the rows alone, and an unreadable reply should say so. Being sent to login must keep working.

The response callback never looks at the HTTP status. Once the re-login branch has opened LoginActivity, finished and returned, every other reply that parses as JSON falls into the plain else and is handed to the UI thread as a good result. A reply that does not parse lands in the JSONException handler, which shows "网络错误，请检查网络...". Both outcomes mislead: in the first a server failure passes for data, and in the second the user is told to check a connection that has just delivered a complete reply.

Take a 502 whose body is an HTML page. Today parsing throws and the network toast appears; afterwards the toast reads "服务器异常(502)，请稍后重试". Take a 500 whose body is {"message":"x"}. Today it parses, goes to the else branch and is processed like any page of news, which probably wipes the rows, since there is no list in it. Afterwards it stops at the status check, the same kind of message appears with 500 in it, and the rows are not touched. A 200 with an HTML body still ends in the JSONException handler, but now says "数据格式错误，请稍后重试".

The obvious alternative is to reject any unsuccessful status at the top of the callback, before parsing. I decide against it because the server may pair the re-login code with an error status, and an early exit would then swallow the jump to the login screen. Placing the check after that branch keeps the jump working whatever the status is. It does mean an unsuccessful reply with a non-JSON body still goes through the exception handler, so that handler has to consider the status as well. That is why I want the choice of wording in one small method, showReplyError, which both places call with the response and which moves the toast to the UI thread itself.

One consequence is deliberate: a reply that carries an error status together with a perfectly good list is no longer displayed. I consider the status authoritative there, and such a reply is unlikely. Reading the code and the success flag after the body has been consumed is safe, because OkHttp keeps both on the response object. The message is computed before the Runnable is created, so the only local variable the Runnable captures is a final string. The existing stack trace for parse failures stays.

A test should pin down four replies: an error status with JSON, an error status with HTML, a 200 with HTML, and an error status carrying the re-login code. The first two expect the server message with the code and unchanged rows, the third expects the format message, and the last expects the login screen. It still has to be checked that whatever handles the body before parsing tolerates text that is not JSON, since otherwise the HTML cases would not reach this handler.

@@ -252,6 +252,10 @@
                         startActivity(new Intent(NewsListActivity.this, LoginActivity.class));
                         finish();
                         return;
+                    } else if (!response.isSuccessful()) {
+                        // An error status is not a news list even when its body is JSON, so the
+                        // current rows stay as they were.
+                        showReplyError(response);
                     } else {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -289,19 +293,31 @@
                         });
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON leaves the list unchanged and shows the network toast.
+                    // Unparseable JSON leaves the list unchanged and shows a reply error toast.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("网络错误，请检查网络...");
-                        }
-                    });
+                    showReplyError(response);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows why a reply that did arrive could not be used: the HTTP code when the server answered
+     * with an error status, otherwise a note that the data was unreadable. Safe to call from the
+     * OkHttp callback thread.
+     */
+    private void showReplyError(Response response) {
+        final String message = response.isSuccessful()
+                ? "数据格式错误，请稍后重试"
+                : "服务器异常(" + response.code() + ")，请稍后重试";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     /**
